The AuthClient tests cover each behaviour with only one setup, so several paths stay unchecked. The fixed service strings and version are checked only for a client that would sign in. The binder test never covers a binder whose local interface sits under a different descriptor. The sign-in rule is never tried with several scopes, or with neither account nor scopes. The Bundle check would pass if the method returned null every time. The options rejection is tried only with an empty scope map. These cases should be pinned down so that later changes to AuthClient cannot slip past the suite.

The suite builds every client outside rejectsOptions through one helper that wraps an account and some scopes into a ClientSettings under Auth.PROXY_API. That helper always passes null options. So rejectsOptions has to repeat the whole six-argument constructor by hand, with its own ClientSettings. If I want to try the options rejection against more than one kind of settings, that duplication grows with every case. So the first thing I want is to split the helper in two. One part builds the settings from account and scopes. The other builds an AuthClient from a ClientSettings and an AuthProxyOptions. The existing two-argument form stays and delegates, so every current call site keeps working unchanged.

An overload of client that takes (ClientSettings, AuthProxyOptions) does not clash with client(String, Object...). Every existing call passes a String first, and the new calls pass a ClientSettings first, so overload resolution is never ambiguous. When rejectsOptions passes new AuthProxyOptions() through the helper, it reaches the same constructor argument it reaches today. I also considered a tiny builder, but that is more machinery than a test file of this size needs.

describesTheAuthService checks the descriptor, the start action and 12451000 only on a client with an account and the "email" scope. These values are meant to be fixed, so they should come out the same whatever the settings are. I loop over three clients. One would sign in, one has an account but no scopes, and one has scopes but an empty account. All three must report the same strings and version. Today a descriptor that varied with the settings would go unnoticed. With the loop, it fails on the second or third client.

The binder test covers three inputs. One is a Binder with an IAuthService attached under SERVICE, which must come back as the same object. One is a fresh Binder, which must be wrapped in AuthServiceProxy. The third is null, which must give null. What it does not cover is a Binder that does carry a local interface, but under some other descriptor. Binder.queryLocalInterface returns the attached owner only when the descriptor it is asked for equals the one given to attachInterface. So a lookup under SERVICE on such a binder returns null, and the client should fall back to the proxy. This guards against a createServiceInterface that, for example, takes any local interface it finds. I keep this as its own test method rather than growing the existing one, so a failure names the exact case. The foreign owner is a lambda implementing IInterface, in the same way the existing test implements IAuthService with a lambda. Its descriptor is a neutral made-up string. I also assert that a second call with the local binder still returns the same service, so repeated lookups stay stable.

For requiresSignIn, the test already shows that dropping either the account or the scopes makes the method false, and that having both makes it true. Two cases are missing. One drops both conditions at once, client("") with no scopes, which must be false. The other is a set with more than one scope. A rule that quietly demanded exactly one scope would pass today's checks. Using "email" and "profile" keeps the Set.of call valid, since the two elements are distinct. Under the present lines client("user@example.com", "email", "profile") is never built. Under the new lines it must give true, while client("") with no scopes must give false. I update the comment in that test so it still describes the cases accurately.

keepsOneBundle compares two calls with assertSame. If getGetServiceRequestExtraArgs returned null every time, assertSame(null, null) would pass, so the test does not really show that a Bundle is kept. I add assertNotNull and a third call, all compared against the first result. I run this for a client that would sign in and for one that would not, since the Bundle should not depend on the scopes. Holding the result as Object avoids adding a Bundle import only to name a type. assertNotNull needs a new static import next to the other Assert imports.

rejectsOptions today tries only new ClientSettings("user@example.com", Map.of()). Its comment states that any AuthProxyOptions instance makes the check throw, even though the scope map is empty. I keep that exact case and its NoSuchMethodError expectation. I add the same options with settings that carry "email" under Auth.PROXY_API, and with an empty account plus that scope. The claim that any instance throws then rests on more than one configuration. The comment changes to say the rejection holds whatever the scopes and account are. I drop no check. The empty-map case stays as it is, only routed through the new helper overload.

Edge cases I am careful about come first. I assert nothing about a null account, because I do not know how ClientSettings or requiresSignIn treat it. I assert nothing about whether two clients share one Bundle, since that is probably an implementation detail. I also do not compare proxies from repeated remote calls for identity, only their asBinder, which the existing test already relies on.

Nothing outside this test class changes. Helper names grow only by overloads and a new settings method, and the header comment stays true. It still describes clients built with a PROXY_API scope entry and null options, plus the options rejection. Every new case goes through existing AuthClient members that the suite already calls in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,17 +36,30 @@
      * The varargs scopes become the set mapped to Auth.PROXY_API. Passing no scopes gives an empty
      * set, which makes requiresSignIn false.
      */
+    private static ClientSettings settings(String account, Object... scopes) {
+        return new ClientSettings(account, Map.of(Auth.PROXY_API, Set.of(scopes)));
+    }
+
     private static AuthClient client(String account, Object... scopes) {
-        ClientSettings settings = new ClientSettings(account, Map.of(Auth.PROXY_API, Set.of(scopes)));
-        return new AuthClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), settings, null, null, null);
+        return client(settings(account, scopes), null);
+    }
+
+    /** Builds a client from the given settings and options, with null callbacks. */
+    private static AuthClient client(ClientSettings settings, AuthProxyOptions options) {
+        return new AuthClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), settings, options, null,
+                null);
     }
 
     @Test
     public void describesTheAuthService() {
-        AuthClient client = client("user@example.com", "email");
-        assertEquals(SERVICE, client.getServiceDescriptor());
-        assertEquals("com.google.android.gms.auth.service.START", client.getStartServiceAction());
-        assertEquals(12451000, client.getMinApkVersion());
+        // The service strings and version are fixed, so clients that would and would not sign in
+        // all report the same values.
+        for (AuthClient client : new AuthClient[] {
+                client("user@example.com", "email"), client("user@example.com"), client("", "email")}) {
+            assertEquals(SERVICE, client.getServiceDescriptor());
+            assertEquals("com.google.android.gms.auth.service.START", client.getStartServiceAction());
+            assertEquals(12451000, client.getMinApkVersion());
+        }
     }
 
     @Test
@@ -56,6 +70,7 @@
         // attachInterface then makes queryLocalInterface return that lambda for SERVICE.
         IAuthService service = () -> local;
         local.attachInterface(service, SERVICE);
+        assertSame(service, client.createServiceInterface(local));
         assertSame(service, client.createServiceInterface(local));
 
         // A fresh Binder has nothing attached, so queryLocalInterface returns null and the client
@@ -69,26 +84,47 @@
     }
 
     @Test
+    public void wrapsBinderWhoseLocalInterfaceHasAnotherDescriptor() {
+        AuthClient client = client("user@example.com", "email");
+        Binder foreign = new Binder();
+        // The attached interface answers only to its own descriptor, so a lookup under SERVICE
+        // finds nothing and the client must fall back to AuthServiceProxy.
+        IInterface other = () -> foreign;
+        foreign.attachInterface(other, "test.IOtherService");
+        IInterface proxy = client.createServiceInterface(foreign);
+        assertTrue(proxy instanceof AuthServiceProxy);
+        assertSame(foreign, proxy.asBinder());
+    }
+
+    @Test
     public void signsInOnlyWithAccountAndScopes() {
-        // Each of the first two cases drops one condition, first the account and then the scopes;
-        // only the third has both.
+        // The first two cases each drop one condition, first the account and then the scopes, and
+        // the third drops both; only the last two have an account and at least one scope.
         assertFalse(client("", "email").requiresSignIn());
         assertFalse(client("user@example.com").requiresSignIn());
+        assertFalse(client("").requiresSignIn());
         assertTrue(client("user@example.com", "email").requiresSignIn());
+        assertTrue(client("user@example.com", "email", "profile").requiresSignIn());
     }
 
     @Test
     public void keepsOneBundle() {
-        AuthClient client = client("user@example.com", "email");
-        assertSame(client.getGetServiceRequestExtraArgs(), client.getGetServiceRequestExtraArgs());
+        for (AuthClient client : new AuthClient[] {client("user@example.com", "email"), client("user@example.com")}) {
+            Object first = client.getGetServiceRequestExtraArgs();
+            assertNotNull(first);
+            assertSame(first, client.getGetServiceRequestExtraArgs());
+            assertSame(first, client.getGetServiceRequestExtraArgs());
+        }
     }
 
     @Test
     public void rejectsOptions() {
-        // Any AuthProxyOptions instance makes the options check throw, even though these settings
-        // have an empty scope map.
-        assertThrows(NoSuchMethodError.class, () -> new AuthClient(RuntimeEnvironment.getApplication(),
-                Looper.getMainLooper(), new ClientSettings("user@example.com", Map.of()),
-                new AuthProxyOptions(), null, null));
+        // Any AuthProxyOptions instance makes the options check throw, whether the settings have an
+        // empty scope map or carry scopes for Auth.PROXY_API, and whatever the account.
+        assertThrows(NoSuchMethodError.class,
+                () -> client(new ClientSettings("user@example.com", Map.of()), new AuthProxyOptions()));
+        assertThrows(NoSuchMethodError.class,
+                () -> client(settings("user@example.com", "email"), new AuthProxyOptions()));
+        assertThrows(NoSuchMethodError.class, () -> client(settings("", "email"), new AuthProxyOptions()));
     }
 }
